A one-off location request currently ends with the first fix that arrives, or with a recent last-known fix, however rough it is. A check-in style caller can therefore get a position hundreds of metres off while a much better fix is seconds away. Callers should be able to say how accurate a fix must be. One-off requests that have a timeout should then hold out for such a fix and, if none comes, return the most accurate one seen instead of an error. Requests without a timeout, continuous requests and callers that set no limit must behave as they do today.

The single-shot path treats every fix as equally good. In `platformListener.onLocationChanged`, when `single` is set, the client calls `stop()` straight away, so whatever arrives first is the answer. Since both the GPS and the network provider can feed that listener, the first fix is probably often a network one, which tends to arrive early and be rough. The better GPS fix that would have followed is never received, because updates are already off.

The cached path has the same blind spot. When `cacheValidMs` is positive, the last-known fix is judged only by age: if `System.currentTimeMillis() - last.getTime()` is below the window, it is delivered, and a single request returns without registering any provider. A fresh but very rough cached fix ends the request before a real measurement starts. Any accuracy limit has to cover both paths, or it would work only when the cache happens to be empty.

A caller cannot easily do this from outside. By the time its listener sees a poor fix the request is finished, so it would have to start another and keep its own deadline. The client already holds the timeout, so the waiting belongs here. I add a `setMaxRadius` setter, in metres, beside the existing interval setter, rather than another parameter on the start variants. That keeps every existing signature as it is, and the limit survives when a request is started again with the stored settings. The price is that the limit belongs to the client, not to one request, so users of a shared instance share it; the setter's comment says so.

The main danger is a request that never answers. If the limit applied everywhere, a single request with no timeout could wait indefinitely indoors. So `isTooCoarse` returns true only when the request is single, `timeoutMs` is above zero and `maxRadius` is above zero. Without a deadline the first fix is still taken. Continuous requests are left alone too: they receive a stream and can judge each point themselves, and filtering them would raise the separate question of what to do once the timeout has passed.

Holding out must not make things worse than today. Now a rough fix is at least an answer; if I simply dropped it, the timeout would report `ERROR_LOCATION_FAILED` although a position was known. So rejected fixes go to `holdCoarseFix`, which keeps the most accurate one, and the timeout task calls `deliverCoarseFixOrError`. That hands over the held fix if there is one and otherwise reports the same error as before. The same fallback applies when no provider can be registered and no permission exception was raised, because a rough cached fix may already be held by then. A permission denial still surfaces as a permission error, since the caller can act on that.

Take a limit of 50, a timeout of 10000 ms and a single request that receives a fix with accuracy 800 and then one with accuracy 12. Under the present lines the 800 metre fix stops updates and is the result. Under the new ones 800 is greater than 50, so it is held and the listener returns with updates and timeout still live; the 12 metre fix then stops the request and is delivered. If the fixes are 800 and 300 instead, nothing passes, and at 10000 ms the caller gets the 300 metre one.

For the cache, take `cacheValidMs` of 30000 and a last fix that is 10 seconds old with accuracy 1500. Today a single request delivers it and returns. With the 50 metre limit and a timeout it is held, and the providers are registered. The held fix may be older than the cache window when the timeout finally delivers it. I accept that, because the alternative at that moment is an error.

Two comparisons need care. `getAccuracy()` gives 0 when a location has no accuracy, which would look like a perfect fix, so `hasAccuracy()` is checked first and an unknown accuracy counts as too coarse. The limit itself is inclusive: a fix of exactly 50 passes a limit of 50. Among held fixes a tie goes to the newer one, and one with a known accuracy is never displaced by one without.

The held fix must not leak from one request into the next. I clear it in `startUpdates` before the cache is consulted rather than in `stop()`, because the timeout task calls `stop()` before delivering and would otherwise lose the fix it is about to return. Existing callers, such as the map view that asks for a plain single location, never set a limit, so `maxRadius` stays 0 and `isTooCoarse` is always false for them.

Tests should pin down the 800-then-12 sequence, the 800-and-300 timeout, and the rough cached fix both with and without a provider to register. They should also check that a fix without accuracy is held, that a single request with no timeout still accepts the first fix despite a limit, that a continuous request ignores the limit, and that a second request which times out with no fixes reports the error rather than the first request's held fix.

@@ -87,6 +87,14 @@
     private long interval = 2000L;
     private long cacheValidMs;
     private long timeoutMs;
+    /**
+     * Largest accepted accuracy radius in meters; zero or less accepts any fix.
+     */
+    private float maxRadius;
+    /**
+     * Most accurate fix the current request has rejected as too coarse, or null.
+     */
+    private Location coarseFix;
     private boolean single;
     private boolean running;
 
@@ -136,6 +144,16 @@
         if (running && !single) {
             restart();
         }
+    }
+
+    /**
+     * 设置单次定位可接受的最大精度半径（米），0 表示不限制。
+     * Applies only to single requests with a timeout: they wait for a fix within the radius and
+     * fall back to the most accurate one seen when the timeout ends. The limit stays on this
+     * client until it is changed, so users of the shared instance share it.
+     */
+    public void setMaxRadius(float maxRadius) {
+        this.maxRadius = maxRadius;
     }
 
     public void start() {
@@ -237,15 +255,21 @@
             return;
         }
         try {
+            // Not done in stop, because the timeout task stops first and then delivers this fix.
+            coarseFix = null;
             if (cacheValidMs > 0) {
                 Location last = bestLastKnown(manager);
-                // Example: with cacheValidMs 30000, a last fix 10 s old is delivered at once. A
-                // single request ends there without registering providers, while a continuous one
-                // goes on to register them.
+                // Example: with cacheValidMs 30000, a last fix 10 s old is delivered at once,
+                // unless it is too coarse and only held. A single request ends on delivery without
+                // registering providers, while a continuous one goes on to register them.
                 if (last != null && System.currentTimeMillis() - last.getTime() < cacheValidMs) {
-                    deliver(toPointInfo(last));
-                    if (single) {
-                        return;
+                    if (isTooCoarse(last)) {
+                        holdCoarseFix(last);
+                    } else {
+                        deliver(toPointInfo(last));
+                        if (single) {
+                            return;
+                        }
                     }
                 }
             }
@@ -265,12 +289,12 @@
             }
             // A SecurityException counts only if no provider registered; it is rethrown into the
             // outer catch and becomes ERROR_NO_PERMISSION. No enabled provider and no exception
-            // gives ERROR_LOCATION_FAILED.
+            // gives the held cached fix, or ERROR_LOCATION_FAILED without one.
             if (!any) {
                 if (denied != null) {
                     throw denied;
                 }
-                deliverError(ERROR_LOCATION_FAILED);
+                deliverCoarseFixOrError();
                 return;
             }
             // Set only after at least one provider registered, so the timeout task and setInterval
@@ -280,13 +304,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Fires only if no fix cleared it first. A continuous request reports the
-                        // error but keeps listening.
+                        // Fires only if no accepted fix cleared it first. A continuous request
+                        // reports the error but keeps listening.
                         if (running) {
                             if (GarsadexLocationClient.this.single) {
                                 stop();
                             }
-                            deliverError(ERROR_LOCATION_FAILED);
+                            deliverCoarseFixOrError();
                         }
                     }
                 }, timeoutMs);
@@ -308,12 +332,42 @@
         return best;
     }
 
+    private boolean isTooCoarse(Location location) {
+        // Without a timeout nothing would end the wait, so such requests accept any fix. A missing
+        // accuracy reads as 0 and must not pass for a perfect one.
+        return single && timeoutMs > 0 && maxRadius > 0
+                && (!location.hasAccuracy() || location.getAccuracy() > maxRadius);
+    }
+
+    private void holdCoarseFix(Location location) {
+        // Equal accuracy goes to the newer fix.
+        if (coarseFix == null || !coarseFix.hasAccuracy()
+                || (location.hasAccuracy() && location.getAccuracy() <= coarseFix.getAccuracy())) {
+            coarseFix = location;
+        }
+    }
+
+    private void deliverCoarseFixOrError() {
+        Location fix = coarseFix;
+        coarseFix = null;
+        if (fix != null) {
+            deliver(toPointInfo(fix));
+        } else {
+            deliverError(ERROR_LOCATION_FAILED);
+        }
+    }
+
     private final android.location.LocationListener platformListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             // A continuous request only cancels the pending timeout, so the timeout can fire only
             // before its first fix.
             if (single) {
+                // Updates and the timeout stay active while a better fix may still come.
+                if (isTooCoarse(location)) {
+                    holdCoarseFix(location);
+                    return;
+                }
                 stop();
             } else {
                 handler.removeCallbacksAndMessages(null);
